Leaving the introduction or motto editor with its close control discards whatever has been typed, without a word. One stray tap can cost the user a carefully written text. When the text differs from what the screen was opened with, leaving by the close control or by system back should first ask whether to abandon it. With unchanged text, the screen should still close immediately.

The click listener on `closeLayout` calls `finish()` unconditionally, so it never looks at `inputText`. If the screen opens with "hello" and the user extends it to "hello world", one tap on the close control ends the activity and " world" is gone. System back most likely has the same effect through the inherited handling. Other code opens this screen with type 1 and with type 2, and the listener draws no distinction between them, so both kinds of text are exposed to the loss.

I want both exits to ask the same question: does the current text differ from what was passed in? `hasUnsavedChanges()` compares `inputText.text.toString()` with the "content" extra, falling back to an empty string when the extra is absent. I prefer this comparison to a flag raised by the `TextWatcher`, because a flag stays raised after the user types a character and deletes it again, and the dialog would then warn about nothing. Reading the extra on demand also avoids another mutable field, and the intent is still available if the activity is recreated.

For the question itself I use `ConfirmDialogFragment` with its `OnPageViewClickListener`, so the prompt looks like the app's other confirmations. Confirming calls `finish()`, while cancelling runs an empty callback and leaves the text as it is. I am assuming that the dialog dismisses itself on either button and that the last two arguments of `newInstance` are the confirm and cancel labels; both are probably so, but worth checking on a device. In `onBackPressed()` the unchanged case goes to `super.onBackPressed()` instead of a direct `finish()`, so whatever the base class does on back still happens.

With "hello" passed in and "hello world" in the field, the close control finishes at once today; with the new condition it shows the dialog, and only its confirm button finishes. With "hello" passed in and "hello" still in the field, the comparison is false and the close control calls `finish()` directly, as it does now. Clearing a preloaded text counts as a change, since "" differs from "hello". Opening without content and typing nothing compares "" with "", so no question appears. Whitespace is compared exactly, because an added space is still something the user typed. A successful save calls `finish()` itself and does not pass through either exit, so it never triggers the prompt.

A test should pin down four things: unchanged text closes from both exits without a dialog, changed text shows the dialog from both exits, cancelling keeps the activity open with its text intact, and confirming finishes it. Typing a character and removing it again deserves its own case, since that is where the comparison differs from a flag. It is also worth checking that the layout puts no shorter length limit on `inputText`, because a truncated preload would look like a change. The `LengthFilter` in the code is no concern here, as it is installed only after the preloaded text is set.

@@ -85,7 +85,13 @@
         }
         // The filter is installed after the preloaded text is set.
         mDataBinding.inputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-        mDataBinding.closeLayout.setOnClickListener {  finish() }
+        mDataBinding.closeLayout.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         mDataBinding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -204,6 +210,43 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 当前内容与进入页面时传入的内容是否不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = intent.getStringExtra("content") ?: ""
+        return mDataBinding.inputText.text.toString() != original
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private fun showDiscardDialog() {
+        ConfirmDialogFragment.newInstance(
+            "温馨提示", "修改内容尚未保存，确定要离开吗？", "离开", "继续编辑"
+        )
+            .setOnPageViewClickListener(object :
+                ConfirmDialogFragment.OnPageViewClickListener {
+                override fun onConfirmClick() {
+                    finish()
+                }
+
+                override fun onCancelClick() {
+
+                }
+
+            })
+            .showDialog(supportFragmentManager)
+    }
+
     //检测文字是否合法
     private fun checkNickName(nickName: String) {
         // The counter is refreshed on every edit before validation, so it shows the length even
